The resource work distribution report loses its whole title when it is opened for a work type other than assigned, actual, remaining or overtime: the title field comes back as null, although the localized report name does not depend on the type. The report should still carry its plain localized name in that case, so that a printed copy can be identified. Titles for the four known types must stay exactly as they are.

The REPORT_TITLE branch compares workType with the names of four TimesheetChartDataType values: ASSIGNED, ACTUAL, REMAINING and OVERTIME. Each match returns the localized resourceWorkDistribution text followed by the lowercased type name in parentheses. There is no answer for anything else, and the comment there says so: another workType falls through to the final null. The cause is that the heading is only ever built inside the matches, so a missing suffix takes the whole title with it. What the reader then sees probably depends on how the template treats null, either a blank or the word "null", and neither identifies the report.

The value is a plain String, and the report class hands its own workType straight to this constructor, so nothing in the type system limits it to those four names. I still have to check which values can arrive there, but the data source should give a usable heading either way. The base text is the same in all four matches, so I look it up once, add the suffix only for a recognised type, and otherwise return the text alone. That fits best in a small private method next to getFieldValue, which leaves the field dispatch with one return per field.

I considered appending whatever workType holds, which would remove the comparisons altogether. I prefer not to: an unrecognised string could be an internal key or a misspelling, and printing it in a heading presents it as a real category. Throwing a JRException is the other option, but that would fail an entire report over its caption. The plain name is true whatever the type turns out to be.

Suppose the localized text is "Resource work distribution" and ACTUAL.getName() is "Actual". With workType "Actual" the present code gives "Resource work distribution (actual)", and the new code gives the same, because a matched workType is equal to the type name and lowercases identically. With workType "Planned", assuming no listed type has that name, the present code gives null and the new code gives "Resource work distribution". The match stays case-sensitive, so "actual" also moves from null to the plain title. An empty string does the same, with no stray parentheses. A null workType still fails on the first equals call, as it does today; I leave that alone, since it points to a caller mistake and not to an unfamiliar type.

The class comment describes the title as always carrying the type name, so it needs to mention the condition, and the remark about falling through to null has to go. A test should pin the exact title for each of the four types, so that the spacing and parentheses cannot drift, and then check that an unlisted type returns exactly the localized text with no suffix.

@@ -1,8 +1,8 @@
 /*
  * Serves the header fields of the resource work distribution report to JasperReports: logo, report
- * date, project name, application name and website, plus a title that appends the lowercased work
- * type name to the localized report title. next yields records until the inherited index reaches
- * 6, and no field depends on which record is current.
+ * date, project name, application name and website, plus the localized report title, followed by
+ * the lowercased work type name when that type is a known one. next yields records until the
+ * inherited index reaches 6, and no field depends on which record is current.
  */
 package com.raltalin.jpm.reports.datasource;
 
@@ -34,21 +34,7 @@
 			// Formats the moment of the read with the inherited dateFormat.
 			return dateFormat.format(new Date());
 		}else if(fieldName.equals("REPORT_TITLE")){
-			// Only the four listed work types produce a title; any other workType falls through to
-			// the final null.
-			if(workType.equals(TimesheetChartDataType.ASSIGNED.getName())){
-				return I18nTexts.I18N_REPORTS.getString("resourceWorkDistribution") +
-					" (" + TimesheetChartDataType.ASSIGNED.getName().toLowerCase() + ")";
-			}else if(workType.equals(TimesheetChartDataType.ACTUAL.getName())){
-				return I18nTexts.I18N_REPORTS.getString("resourceWorkDistribution") +
-					" (" + TimesheetChartDataType.ACTUAL.getName().toLowerCase() + ")";
-			}else if(workType.equals(TimesheetChartDataType.REMAINING.getName())){
-				return I18nTexts.I18N_REPORTS.getString("resourceWorkDistribution") +
-					" (" + TimesheetChartDataType.REMAINING.getName().toLowerCase() + ")";
-			}else if(workType.equals(TimesheetChartDataType.OVERTIME.getName())){
-				return I18nTexts.I18N_REPORTS.getString("resourceWorkDistribution") +
-					" (" + TimesheetChartDataType.OVERTIME.getName().toLowerCase() + ")";
-			}
+			return buildWorkDistributionTitle();
 		}else if(fieldName.equals("PROJECT_NAME")){
 			return project.getName();
 		}else if(fieldName.equals("APP_SEO_NAME")){
@@ -59,6 +45,20 @@
 		return null;
 	}
 
+	// Only the four listed work types are named in the title; for any other workType the localized
+	// report title stands alone.
+	private String buildWorkDistributionTitle(){
+		String title = I18nTexts.I18N_REPORTS.getString("resourceWorkDistribution");
+
+		if(workType.equals(TimesheetChartDataType.ASSIGNED.getName()) ||
+			workType.equals(TimesheetChartDataType.ACTUAL.getName()) ||
+			workType.equals(TimesheetChartDataType.REMAINING.getName()) ||
+			workType.equals(TimesheetChartDataType.OVERTIME.getName())){
+			return title + " (" + workType.toLowerCase() + ")";
+		}
+		return title;
+	}
+
 	public boolean next() throws JRException{
 		index++;
 		// The limit is counted on the inherited index, so the number of records depends on the
